Every column of the dynamic list is shown at a fixed 8% width, whatever the caller describes. A long bank account name gets as much room as a currency code, and a list with few columns leaves most of the grid unused. Callers should be able to give a width for a single column through an optional "width" in its "columns" entry, and one for the whole list through an optional "columnWidth" form parameter, with the column's own value winning. Both take a positive number as a percentage, or text with its unit. Forms that send neither must keep 8%.

The list takes its columns from the form's custom parameters, so the caller decides the key, the caption and the position of each one. Width is the exception. createListColumn ends by setting a LocaleString of "8%" on every column, and nothing in the entry or the form parameters can influence that. The loop that calls it reads only key, caption and colIndex, so a width sent along today is silently ignored.

The consequence follows from simple arithmetic. Three columns take up 24% between them, while fifteen ask for 120%. Neither suits every list, and no other single constant would either, because the number of columns and the length of their content both vary with the caller. The value has to come from the same place as the rest of the column description.

I want two levels. An entry in "columns" may carry its own width, which suits one long name beside several short codes. A form parameter, columnWidth, covers the common case where a list simply has four columns and wants 25 for each, without repeating it in every entry. The entry wins over the form value, and the form value wins over 8%. Deriving widths by dividing 100 by the number of columns is tempting, but it would alter every existing list and still could not tell a name from a code.

Both values arrive from loosely typed parameters, so one small method should interpret them the same way. A positive number means a percentage: 20 becomes "20%". Text is trimmed and handed over as it stands, so "120px" stays "120px", assuming the grid accepts that unit, which still has to be checked. Null, blank text, zero and negative numbers count as not given and move on to the next level. Falling back seems kinder than failing here, since a width is only presentation, whereas a column without a key is useless.

Take an entry with key "acct", caption "Account", colIndex 1 and width 20. At present it comes out at "8%"; with the new rule it comes out at "20%". If the form also sends columnWidth as "120px", a neighbouring entry with no width moves from "8%" to "120px", while "acct" keeps its "20%". An entry with width -5 and no columnWidth on the form stays at "8%".

The width should be set in the loop, next to setParentViewKey, where the entry and the list-wide value are both at hand. createListColumn then no longer touches width at all, so its parameters stay as they are and there is only one place that decides the value. The 8% itself becomes a named default. The list-wide value is the same for every entry, so it is worked out once before the loop and passed in as the fallback for each column.

Existing callers matter most here. With neither value present, both steps fall through to the default and each column still receives "8%". The one visible difference is for a caller that already sends a "width" in an entry or a columnWidth parameter that has been ignored until now: it will start to take effect. That is what such a caller presumably meant, but it is a real change. One limit should be written down too: text without a unit, such as "12", is passed on unchanged and not read as a percentage, so the comments must say that text includes its unit.

The comments need to keep pace. The class header says the caller must supply every parameter, so it has to add that the widths are optional, and the remark about one fixed width for all columns has to go. A test should pin down the order of precedence, the number and text forms, the fallback for null, blank, zero and negative values, and above all that a form sending no widths gets "8%" on every column.

@@ -5,6 +5,8 @@
  * each map in "datas" into a DynamicObject whose properties are named by "propertys" and typed by
  * "propertyTypes". The caller must supply every one of these parameters, because each is read with
  * toString and a missing one ends in a NullPointerException.
+ * Column widths are optional: an entry of "columns" may hold a "width", and the form parameter
+ * "columnWidth" applies to all entries without one. Where neither is given, a column is 8% wide.
  */
 package kd.tmc.tda.report.bankacct.form;
 
@@ -38,6 +40,14 @@
      */
     private static final String BILL_LIST_KEY = "billlistap";
     private static final String LIST_GRID_VIEW_AP = "listgridviewap";
+    /**
+     * Optional form parameter holding the width of all columns that do not set their own.
+     */
+    private static final String COLUMN_WIDTH_PARAM = "columnWidth";
+    /**
+     * Width of a column when neither its entry nor the form gives one.
+     */
+    private static final String DEFAULT_COLUMN_WIDTH = "8%";
 
     @Override
     public void initialize() {
@@ -56,8 +66,11 @@
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
         // 获取当前的所有列，增加动态列进去
         List<IListColumn> columns = beforeCreateListColumnsArgs.getListColumns();
+        // 获取列表统一的列宽，没有传入则使用默认列宽
+        String listWidth = resolveWidth(formShowParameter.getCustomParams().get(COLUMN_WIDTH_PARAM), DEFAULT_COLUMN_WIDTH);
         // Each entry of "columns" must hold a key, a caption and a colIndex; the key is also used
-        // as the column's field name and list field key.
+        // as the column's field name and list field key. An entry may also hold a width, which
+        // takes precedence over the width given for the whole list.
         List<Map> needColumns = JSONArray.parseArray(formShowParameter.getCustomParams().get("columns").toString(), Map.class);
         for(Map<String, Object> map : needColumns){
             String key = (String)map.get("key");
@@ -67,6 +80,8 @@
             Integer colIndex = (Integer)map.get("colIndex");
             ListColumn listColumn = createListColumn(key, caption, colIndex);
             listColumn.setParentViewKey(LIST_GRID_VIEW_AP);
+            // 设置列宽，列自身的宽度优先
+            listColumn.setWidth(new LocaleString(resolveWidth(map.get("width"), listWidth)));
             columns.add(listColumn);
         }
     }
@@ -126,8 +141,23 @@
         // 设置列表的key
         column.setListFieldKey(key);
         column.setSeq(colIndex);
-        // Every dynamic column gets the same fixed width of 8%.
-        column.setWidth(new LocaleString("8%"));
         return column;
     }
+
+    /**
+     * Interprets an optional width parameter.
+     *
+     * @param width    a positive number, taken as a percentage, or text that includes its unit,
+     *                 such as "12%", which is used as it stands
+     * @param fallback the width to use when none is given, that is for null, blank text, zero or
+     *                 a negative number
+     * @return the width to set on the column
+     */
+    private String resolveWidth(Object width, String fallback){
+        if (width instanceof Number) {
+            return ((Number)width).doubleValue() > 0 ? width + "%" : fallback;
+        }
+        String text = width == null ? "" : width.toString().trim();
+        return text.isEmpty() ? fallback : text;
+    }
 }
